Voice memory can look up a confirmed slang phrase or ASR fix by its normalized key, but deletion needs the numeric id. A caller holding only the key cannot simply forget one wrong entry. Let it do so, and learn whether anything matched.

The repository identifies slang and ASR fixes in two ways. findExactSlang takes a normalizedKey and returns a PersonalSlang or null, while deleteSlang and deleteAsrFix take only a Long id. The comment above the delete functions sends callers to the list calls for that id. VoiceMemoryResolver already works with keys when it calls findExactSlang and findExactAsr, so dropping one bad entry there means finding the row first, taking its id and handling the no-match case separately.

I add forgetSlang and forgetAsrFix, each taking a normalizedKey and returning a Boolean. They get bodies in the interface, because HitchVoiceMemoryDb.kt holds an implementation, and a new abstract function would stop it compiling until it was changed too. The bodies need only the exact lookup and the existing delete by id, so no new query is required. I prefer this to scanning listSlang or listAsrFixes, because the exact lookups already define what a match is, and the key that finds an entry should be the key that removes it. clearAll is no substitute, since it is not limited to one entry.

Suppose the slang entry for the key "old pier" has id 7. Today a caller has to fetch it and then call deleteSlang(7). With the new function, forgetSlang("old pier") does both and returns true. For a key with no entry, findExactSlang returns null, so forgetSlang returns false and never reaches deleteSlang. The ASR function behaves the same way.

The lookup and the delete are two separate calls, so true means that an entry was found, not that this call alone removed it. Each call removes at most the one entry the lookup returns; the store probably keeps one row per key, but that still has to be checked. The comment about deleting by id has to mention the key route as well. A test should pin down both return values, that only the matching id is deleted, and that forgetting a slang key leaves an ASR fix with the same key in place.

@@ -9,6 +9,15 @@
 interface VoiceMemoryRepository {
     // slang：按归一化键精确匹配一条用户确认过的专属说法
     suspend fun findExactSlang(normalizedKey: String): PersonalSlang?
+    /**
+     * Deletes the entry that findExactSlang returns for normalizedKey. Returns false, and deletes
+     * nothing, when no entry matches.
+     */
+    suspend fun forgetSlang(normalizedKey: String): Boolean {
+        val slang = findExactSlang(normalizedKey) ?: return false
+        deleteSlang(slang.id)
+        return true
+    }
     suspend fun recordSlang(
         phrase: String,
         normalizedKey: String,
@@ -67,8 +76,18 @@
     suspend fun listSlang(): List<PersonalSlang>
     /**
      * ASR fixes and slang are deleted by numeric id, which the list calls expose on each entry.
+     * To delete by normalized key instead, use forgetAsrFix or forgetSlang.
      */
     suspend fun deleteAsrFix(id: Long)
     suspend fun deleteSlang(id: Long)
+    /**
+     * Deletes the entry that findExactAsr returns for normalizedKey. Returns false, and deletes
+     * nothing, when no entry matches.
+     */
+    suspend fun forgetAsrFix(normalizedKey: String): Boolean {
+        val asrFix = findExactAsr(normalizedKey) ?: return false
+        deleteAsrFix(asrFix.id)
+        return true
+    }
     suspend fun clearAll()
 }
